The pet shop list presenter hands every response it gets to the view, even when a newer load has been started since. If the user pulls to refresh and then scrolls for more, or scrolls twice quickly, an older page can arrive late and overwrite or append after the newer one. The page used for routing is also read from the parameters only when the answer arrives, so changing them meanwhile sends the result to the wrong view method. Only the newest request's outcome should reach the view, routed by the page it asked for. The view should also be able to ask whether a load is still running, so it can avoid firing duplicate next-page requests.

Today loadPetShops builds one Rx chain per call and subscribes with an ApiSubscriber. Both onData and onFailure decide between showRefreshedPetShops and showPetShops by calling params.getPage() inside the callback. The comment already admits that this happens when the response arrives, so a caller who reuses and mutates one HealListParam changes where an earlier response lands. Nothing ties a response to the call that produced it. Two calls in flight both reach the view, in whatever order the network returns them.

Here is a concrete case. Call A asks for page 1, then call B asks for page 2 before A has answered. If B returns first, the view gets showRefreshedPetShops with page 2. Then A returns and showPetShops replaces the list with page 1 alone, which loses what B appended. Now take a view that sets the page to 2 on its shared params right after asking for page 1. Page 1's data then goes to showRefreshedPetShops, because getPage() is 2 by the time onData runs.

I want each call to remember two things at the moment it is made: a sequence number, and the page it asked for. I'll keep a private int latestRequest on the presenter and take final int request = ++latestRequest at the top of loadPetShops. Alongside it I'll take final int page = params.getPage(). The anonymous ApiSubscriber captures both. In onData and onFailure, if request no longer equals latestRequest, a newer call exists and this result is stale. Stale data is logged through LogUtils.error with its page and then dropped. A stale failure is logged through the existing Log.i tag with its page and message, and the view is not touched. Only the current request reaches the page rule, and that rule now compares the captured page instead of calling params.getPage().

The code suggests another route: dispose the previous subscription when a new call starts. That would need the Disposable, but the subscriber here is an ApiSubscriber whose internals I'd rather not depend on. The chain also already goes through the view's bindToLifecycle2 transformer, and adding a second disposal path next to it makes the lifecycle harder to reason about. A sequence check is local, needs no new library calls, and leaves the chain exactly as it is. The old request still runs to completion, which costs a little bandwidth, but its result is simply ignored.

The second part is the "still loading" signal. I'll add a private boolean loading that is set to true when loadPetShops starts. It is set back to false only when the current request delivers data or a failure, and a stale callback leaves it alone, because the newer request is still pending. A public isLoading() returns it. A view with endless scrolling can check it before asking for the next page, so one scroll gesture does not start several page-2 requests. Those requests would all reach the sequence check, only the last would pass it and show, but they would still waste calls. The name has to be public because views call it. I won't add it to ServicePetShopContract.Presenter, since changing the contract would touch every implementation.

Edge cases. If the lifecycle transformer ends the stream because the view is gone, neither callback runs and loading stays true. That doesn't matter, because a new view attachment issues a fresh call and loading is set to true again anyway. Pages 0 and negative still go to showPetShops, and null still goes to either view method on failure, so the existing contract that both methods accept null holds for current requests. Both fields are read and written from loadPetShops and the callbacks. RxSchedulers.getTransformer probably observes on the main thread, and calls probably come from the UI, so I don't add synchronisation. That assumption still has to be checked against the transformer. The int counter would only wrap after billions of calls, which is not a concern.

The comments need mending. The one claiming that mutating params after the call changes the choice becomes false, so it should say the page is fixed when loadPetShops is called. The "Same page rule" comment in onFailure stays true. The callers I know of build the presenter through the Dagger factory with a PetShopListModel and inject it into ServiceAppointActivity. Neither depends on the new fields, and the constructor is unchanged.

With the new lines, the first example goes like this. A is request 1 with page 1, and B is request 2 with page 2. B returns first, so view.showRefreshedPetShops gets page 2 and loading becomes false. A returns later, sees 1 ≠ 2, logs "Dropping stale pet shop list for page 1" and returns, so the list keeps page 2's result. In the second example, page is captured as 1 before the params change, so page 1's data goes to showPetShops as intended.

A test should mock the model with two subjects, call loadPetShops twice, and emit on the first subject after the second. It should verify the view sees only the second result. It should also show that a stale failure leaves the view untouched and loading true, and that mutating params after the call does not change which method is called. Finally, it should check that isLoading() is true between the call and the current callback and false after it.

@@ -25,6 +25,13 @@
 
     PetShopListModel model;
 
+    // Incremented by every loadPetShops call; a response is delivered only while its own number
+    // is still the latest, so an older page cannot overwrite a newer one.
+    private int latestRequest;
+
+    // True from a loadPetShops call until the latest request delivers data or a failure.
+    private boolean loading;
+
     @Inject
     public PetShopListPresenter(PetShopListModel model) {
         this.model = model;
@@ -34,6 +41,10 @@
     public void loadPetShops(HealListParam params) {
         // view comes from BasePresenter and must be attached before this call, or this line throws
         // NullPointerException.
+        // The page is captured now, so changing params after this call no longer affects routing.
+        final int request = ++latestRequest;
+        final int page = params.getPage();
+        loading = true;
         this.model.fetchPetShopList(params)
                 .compose(RxSchedulers.<ServicePetShopList>getTransformer())
                 .compose(this.view.bindToLifecycle2())
@@ -53,11 +64,17 @@
                     @Override
                     public void onData(ServicePetShopList servicePetShopList) {
                         LogUtils.error("请求我的预约列表结果为" + new Gson().toJson(servicePetShopList));
+                        if (request != latestRequest) {
+                            // A newer loadPetShops call has been made; its response decides what
+                            // the view shows.
+                            LogUtils.error("Dropping stale pet shop list for page " + page);
+                            return;
+                        }
+                        loading = false;
                         // A page above 1 goes to showRefreshedPetShops; pages 1, 0 or negative go
-                        // to showPetShops. For example, page 2 refreshes and page 1 shows. params
-                        // is read when the response arrives, so mutating it after the call changes
-                        // the choice.
-                        if (params.getPage() > 1) {
+                        // to showPetShops. For example, page 2 refreshes and page 1 shows. The
+                        // page is the one params held when loadPetShops was called.
+                        if (page > 1) {
                             view.showRefreshedPetShops(servicePetShopList);
                         } else {
                             view.showPetShops(servicePetShopList);
@@ -69,9 +86,14 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != latestRequest) {
+                            Log.i("PetServiceShopListPresenter", "onFail (stale, page " + page + "): " + e.getMessage());
+                            return;
+                        }
+                        loading = false;
                         // Same page rule as onData, with null, so both view methods must accept
                         // null as a failed load.
-                        if (params.getPage() > 1) {
+                        if (page > 1) {
                             view.showRefreshedPetShops(null);
                         } else {
                             view.showPetShops(null);
@@ -81,4 +103,12 @@
                 });
     }
 
+    /**
+     * Whether the latest loadPetShops call is still waiting for its result. A view can check this
+     * before asking for the next page so that one scroll does not start several requests.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
